The GPS and no-network dialogs leave the driver no way out. They cannot be cancelled, and their only button always opens the system settings screen. Someone who wants to stay on the screen, or who knows the settings are fine, has to leave the app and come back. Both dialogs should also offer a Cancel choice that simply closes them. A screen that cares about the refusal, for example to leave the screen, should be able to react when the user declines. Existing callers must keep working unchanged apart from gaining the new button.

Today adEnableGPS and adEnableNetwork both go through settingsDialog. That method builds a platform AlertDialog with the oops title, the given message and setCancelable(false). Its single positive button starts an Intent for the settings action it was given. The dialog is created and returned, not shown. The caller keeps it in a field and decides when to call show.

Back and an outside tap are ignored, so the OK button is the only way to close the dialog. Pressing OK always starts the settings activity. The dialog can never be dismissed without leaving the app. That is the gap I want to close.

Here is a concrete case under the current code. adEnableGPS(activity) returns a dialog whose message is the enableGpsMsg string. Its only button is labelled with R.string.ok. Tapping it fires ACTION_LOCATION_SOURCE_SETTINGS. adEnableNetwork(activity) behaves the same way with the noNetwork message and ACTION_WIRELESS_SETTINGS.

After the change, both of those calls return a dialog with the same title, message and OK behaviour, plus a second, negative button labelled Cancel. Tapping Cancel closes the dialog and starts no intent. Nothing else happens unless the caller asked for a callback.

For the callback I reach for java.lang.Runnable rather than a new listener interface. The caller only needs to know that the user said no. It needs no arguments, and the callbacks the screens would pass are short, like finishing the activity. A dedicated interface in this class would be one more named type for callers to learn, and would add nothing.

So settingsDialog gains a fourth parameter, a final Runnable onDecline, and a setNegativeButton whose listener runs it when it is not null. The negative button of an AlertDialog dismisses the dialog on its own, just as the positive one does. The listener therefore only has to run the callback.

For the label I use android.R.string.cancel, written fully qualified because the file already imports the app's own R. Spelled out, it cannot be mistaken for com.soltaren.driver.R. The platform string is also localised and guaranteed to exist. An app string named cancel may or may not be defined, and I would rather not add a resource just for this.

The public entry points keep their current one-argument signatures, which two activities and a fragment already call. adEnableGPS(Activity) and adEnableNetwork(Activity) now delegate to new two-argument forms, passing null. A screen that wants to react to a refusal calls adEnableGPS(activity, onDecline) or adEnableNetwork(activity, onDecline).

I considered making the settings dialogs cancelable instead, with an OnCancelListener for the decline. That would change more than the task asks. A stray tap outside the dialog on a moving phone would count as a refusal. It would also make these dialogs behave unlike every other dialog in the class except approvedDialog. An explicit button keeps the choice deliberate, so setCancelable(false) stays as it is.

One edge case concerns the caller. JobAcceptedActivity and OrderPickedActivity hold both a GPS and a network dialog. They probably re-check the state and show the dialog again later, for example on resume. Declining closes the dialog only until that next check, which seems right: the warning comes back while the problem lasts.

The onDecline callback runs from the dialog's click listener on the main thread. Finishing the activity or touching views from it is safe. With a null callback, Cancel is a pure dismiss.

Comments have to follow the behaviour. The file header says the settings dialogs' OK button starts the settings screen. The class comment says each dialog has a single OK button unless said otherwise. The javadoc on settingsDialog says only OK starts the screen. I will extend each of these to mention Cancel and the optional callback, so none of them describes a one-button dialog any longer.

A test should build the GPS dialog through the one-argument form, show it, and check two things. The negative button exists with the platform cancel text, and clicking it dismisses the dialog without starting any activity. With the two-argument form, it should check that the Runnable runs exactly once on Cancel and never on OK. OK should still start an intent with ACTION_LOCATION_SOURCE_SETTINGS, or ACTION_WIRELESS_SETTINGS for the network dialog. Finally, it should check that back still leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build AlertDialogs for an Activity. Most pass through adNotificationAlert
  * with a title, a message and whether OK should also finish the activity. The settings dialogs are
- * created but not shown, and their OK button starts the given system settings screen.
+ * created but not shown; their OK button starts the given system settings screen and their Cancel
+ * button closes them without leaving the app, running an optional callback.
  * approvedDialog uses the support library dialog instead of the platform one.
  */
 package com.soltaren.driver.utility;
@@ -15,7 +16,8 @@
 import com.soltaren.driver.R;
 
 /**
- * The app's message dialogs. Each has a single OK button unless said otherwise.
+ * The app's message dialogs. Each has a single OK button unless said otherwise; the settings
+ * dialogs also have Cancel.
  */
 public class MyAlertDialogs {
 
@@ -83,24 +85,46 @@
     }
 
     /**
-     * Built, not shown: asks to turn on GPS and opens the location settings.
+     * Built, not shown: asks to turn on GPS and opens the location settings, or lets the user
+     * decline with Cancel.
      */
     public static AlertDialog adEnableGPS(Activity activity) {
-        return settingsDialog(activity, activity.getString(R.string.enableGpsMsg), Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        return adEnableGPS(activity, null);
     }
 
     /**
-     * Built, not shown: says there is no network and opens the network settings.
+     * As adEnableGPS(Activity), but runs onDecline after Cancel closes the dialog. A null
+     * onDecline just closes it.
      */
-    public static AlertDialog adEnableNetwork(Activity activity) {
-        return settingsDialog(activity, activity.getString(R.string.noNetwork), Settings.ACTION_WIRELESS_SETTINGS);
+    public static AlertDialog adEnableGPS(Activity activity, Runnable onDecline) {
+        return settingsDialog(activity, activity.getString(R.string.enableGpsMsg),
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, onDecline);
     }
 
     /**
-     * OK starts the settings screen, and a positive button also closes the dialog; the caller
-     * decides when to show it.
+     * Built, not shown: says there is no network and opens the network settings, or lets the
+     * user decline with Cancel.
      */
-    private static AlertDialog settingsDialog(final Activity activity, String msg, final String settingsAction) {
+    public static AlertDialog adEnableNetwork(Activity activity) {
+        return adEnableNetwork(activity, null);
+    }
+
+    /**
+     * As adEnableNetwork(Activity), but runs onDecline after Cancel closes the dialog. A null
+     * onDecline just closes it.
+     */
+    public static AlertDialog adEnableNetwork(Activity activity, Runnable onDecline) {
+        return settingsDialog(activity, activity.getString(R.string.noNetwork),
+                Settings.ACTION_WIRELESS_SETTINGS, onDecline);
+    }
+
+    /**
+     * OK starts the settings screen and Cancel runs onDecline when it is not null; either button
+     * also closes the dialog. It stays not cancelable, so back or an outside tap is no refusal.
+     * The caller decides when to show it.
+     */
+    private static AlertDialog settingsDialog(final Activity activity, String msg, final String settingsAction,
+                                              final Runnable onDecline) {
         return new AlertDialog.Builder(activity)
                 .setTitle(R.string.oops)
                 .setMessage(msg)
@@ -109,6 +133,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         activity.startActivity(new Intent(settingsAction));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onDecline != null) {
+                            onDecline.run();
+                        }
                     }
                 })
                 .create();
